The cart adapter can only show a cart that the user is changing. Every live product row gets minus and plus buttons and a checkbox, and every row reports taps on them, on the row itself and on the clear button back to the host. Screens that only need to show what is in the cart, such as an order summary, cannot reuse the adapter without offering controls that must not work there. A caller should be able to ask for a read-only cart when creating the adapter, and existing callers should keep the editable cart.

Today the adapter has one behaviour for product rows. bindCommodity fills in the basic info, price and quantity. It then registers child clicks on iv_Reduction, iv_add, rl and smoothRadioButton, and it sets the checkbox from getCheckStatus. The SHOPPINGCART_CLEAR row always registers tv_clear as a child click. Nothing in the adapter reflects whether the cart may be changed, so any screen that uses it gets live quantity buttons, a live checkbox and a live clear button.

The only way to suppress them today is on the host side, by ignoring child clicks. That leaves the buttons and the checkbox on screen as controls that silently do nothing, which is worse than not showing them. The decision belongs in the adapter, because the adapter is the place that decides which views are wired.

I want a mode flag that the adapter receives when it is built. The fragment that owns the cart creates the adapter with new ShoppingCartAdapter(activity), and that call must keep producing today's editable cart. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with editable set to true. The registration of layouts and the multi-type delegate move into the two-argument constructor unchanged, so both paths build the same view types.

Why fix the mode at construction instead of offering a setter? The child click support works through addOnClickListener on the holder. Once a holder has registered a view, that holder is recycled across rows and probably keeps its listener. A setter that flips the mode at runtime would therefore have to undo earlier registrations row by row, or risk a recycled holder that still reports taps after the cart became read-only. Making the flag a final field avoids that class of bug entirely. A screen that needs the other mode builds another adapter. I add a plain isEditable getter so a host that receives the adapter can check which kind it holds. No setter goes with it.

In bindCommodity, visibility has to be set on every bind, in both modes. Holders are recycled, so a rule such as "hide only when read-only" would be wrong in principle. With a fixed mode per adapter it happens to be harmless, but passing editable straight into setVisible for iv_Reduction, iv_add and smoothRadioButton states the rule for every bind and costs nothing. setVisible switches between visible and invisible, so hidden controls keep their space. The price, unit and quantity text then do not shift position between an editable and a read-only list that share a layout. I prefer that to collapsing the views, which would change how the row lays out.

The checkbox state is still set from getCheckStatus in both modes. In read-only mode the button is invisible, so the state does not show, but setting it keeps the view consistent if the same holder type is ever inspected. It also keeps the existing line that maps status 1 to checked and anything else to unchecked exactly as it is.

The click registrations for minus, plus, rl and the checkbox go inside a single if (editable) block. In the editable case all four are still registered with the same ids, so the host's child-click handler sees the same events as today. The only difference is that the minus, plus and rl registrations now sit next to the checkbox registration, after setChecked, instead of before it. Registration order does not affect which id is reported, so that difference is invisible to the host.

I also leave rl unregistered in read-only mode. I do not know for sure what the host does with a row tap; it may open a detail page, but it may just as well toggle the selection. A read-only adapter that promises to report no taps is easier to reason about than one that reports some of them. A host that wants read-only rows that open a detail page can use the general item click, which this change does not touch.

The clear row follows the same rule. In read-only mode tv_clear is hidden with setVisible and not registered. In editable mode it is shown and registered as before. The row itself still renders its layout. So if the data for a read-only screen still contains a SHOPPINGCART_CLEAR item, it shows as an empty strip. A read-only caller will probably leave that item out when flattening, but hiding the button at least guarantees nothing clickable appears.

The other row types need no change. TYPE_ACTIVITY and TYPE_SUBTOTAL only set text. FAILURE_COMMODITY goes through bindBasicInfo, which has no controls. FAILURE_COMMODITY_ITEM binds nothing. COMMODITY_WITH_GIFT goes through bindCommodity for its main product, so it picks up the mode from there, and its gift views are plain image and text.

Two examples. Take a normal product with quantity 3, check status 1 and isWeight 0. It is shown with an editable adapter built through new ShoppingCartAdapter(activity). Under the present lines it shows "3", a checked button and visible minus and plus, and all four ids report taps. Under the new lines the result is identical, because editable is true. Now take the same item in an adapter built with new ShoppingCartAdapter(activity, false). It still shows "3" and the price with "/" plus the unit name. Minus, plus and the checkbox are invisible, and tapping the row reports nothing to the child-click listener. A clear row in that adapter shows no button, where today it would show one that reports tv_clear.

Several comments need mending because they would become false. The class header says taps on product buttons and the clear row are registered as child clicks; that is now true only for an editable adapter, so I add a sentence about the read-only mode. The bindCommodity Javadoc lists click targets as part of what it binds, so it should say they are bound only when editable. The comment on the clear case needs the same qualification. The new field gets a comment explaining why the mode is fixed.

A test should pin down four things. First, the one-argument constructor reports isEditable true and still registers all four child-click ids on a product row and tv_clear on the clear row. Second, a read-only adapter binds a NORMAL_COMMODITY item with iv_Reduction, iv_add and smoothRadioButton invisible, and registers none of the ids. Third, a COMMODITY_WITH_GIFT item in read-only mode still shows the gift name, spec and quantity. Fourth, tv_clear is invisible on a read-only clear row. Alongside these, the text bound for price and quantity should be the same in both modes for the same item.

@@ -4,7 +4,9 @@
  * Each item carries its own type, which the delegate returns as the view type. The constructor
  * maps each type to its layout, and convert switches on the same constants. Product rows share
  * bindBasicInfo, and live products also go through bindCommodity. Taps on product buttons and on
- * the clear row are registered as child clicks for the host to handle.
+ * the clear row are registered as child clicks for the host to handle. An adapter created as
+ * read-only shows the same rows without the quantity buttons, checkboxes or clear button, and
+ * reports no taps, so the cart can be shown on screens where it must not be changed.
  */
 package com.cyvitec.store.adapter;
 
@@ -40,6 +42,13 @@
     private final static int SHOPPINGCART_CLEAR = 7;  //清除购物车中失效商品
 
     Context context;
+
+    /**
+     * Whether the rows let the user change the cart. Fixed at construction, because child click
+     * listeners stay on recycled holders once registered, so the mode cannot safely be switched
+     * while rows are on screen.
+     */
+    private final boolean editable;
 
     @Override
     protected final void convert(final BaseViewHolder helper, final ShoppingCartCommodity item) {
@@ -85,8 +94,12 @@
                 // This row has nothing to bind beyond its layout.
                 break;
             case SHOPPINGCART_CLEAR:
-                // The clear button tap is reported as a child click.
-                helper.addOnClickListener(R.id.tv_clear);
+                // A read-only cart has nothing to clear, so the button is hidden and never reported.
+                helper.setVisible(R.id.tv_clear, editable);
+                if (editable) {
+                    // The clear button tap is reported as a child click.
+                    helper.addOnClickListener(R.id.tv_clear);
+                }
                 break;
             default:
         }
@@ -94,7 +107,20 @@
 
     }
 
+    /**
+     * Creates an editable cart adapter: quantity buttons, checkboxes and the clear button are
+     * shown and their taps are reported as child clicks.
+     */
     public ShoppingCartAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a cart adapter that is editable or read-only. A read-only adapter renders the same
+     * rows, hides the quantity buttons, checkboxes and clear button, and registers no child
+     * clicks.
+     */
+    public ShoppingCartAdapter(Context context, boolean editable) {
         // Passes no initial list; cart rows arrive later, already flattened and typed.
         super(null);
 
@@ -119,12 +145,21 @@
 
 
         this.context = context;
-
-    }
-
-    /**
-     * Binds a live product: basic info, current price, quantity, checkbox, and click targets for
-     * minus, plus, the row and the checkbox.
+        this.editable = editable;
+
+    }
+
+    /**
+     * Returns whether this adapter lets the user change the cart.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Binds a live product: basic info, current price, quantity and checkbox. When the adapter is
+     * editable it also shows minus, plus and the checkbox and registers click targets for them and
+     * the row; when read-only those controls are hidden and no taps are reported.
      */
     private void bindCommodity(BaseViewHolder helper, ShoppingCartCommodity item) {
 
@@ -147,15 +182,23 @@
             helper.setText(R.id.tv_quantity, item.getQuantityInt() + "");//商品数量
         }
 
-        helper.addOnClickListener(R.id.iv_Reduction);//减
-        helper.addOnClickListener(R.id.iv_add);//加
-        helper.addOnClickListener(R.id.rl);
+        // Controls are shown or hidden on every bind, since holders are recycled between rows.
+        helper.setVisible(R.id.iv_Reduction, editable);
+        helper.setVisible(R.id.iv_add, editable);
+        helper.setVisible(R.id.smoothRadioButton, editable);
 
         SmoothRadioButton smoothRadioButton = helper.getView(R.id.smoothRadioButton);
         // Any status other than 1 leaves the button unchecked.
         boolean checked = item.getCheckStatus() == 1 ? true : false;//勾选状态 1:是  0:否
         smoothRadioButton.setChecked(checked, false);
-        helper.addOnClickListener(R.id.smoothRadioButton);
+
+        // A read-only cart reports no taps, so the host never receives a request to change it.
+        if (editable) {
+            helper.addOnClickListener(R.id.iv_Reduction);//减
+            helper.addOnClickListener(R.id.iv_add);//加
+            helper.addOnClickListener(R.id.rl);
+            helper.addOnClickListener(R.id.smoothRadioButton);
+        }
 
     }
 
